Every crash in a new second leaves another report file in the crash directory, and nothing limits how many pile up. The only bound is the size of a single file, so a device that crashes often keeps losing storage to old reports.

Keep the crash directory bounded: at most 20 reports and about 20 MB in total, counting the report being written, with the oldest going first. The report being written must never be the one removed. Files that are not crash reports, and writes to other directories, must stay unaffected. A failed deletion should be logged and must not stop the write.

The name that createCrashFile builds contains the date down to the second, so two crashes in different seconds give two different files. writeToFile then handles whichever file it receives and looks at nothing else in the directory. Its only limit is the 5 MB check, which recreates an oversized file empty before appending. That check bounds one file, while the number of files has no bound in this write path.

The 5 MB check also rarely applies to these reports. A file only grows when several crashes fall within the same second, so a typical report is written once and never reaches the limit. What grows is the directory, and that is the thing that needs a limit. I want two limits, because each covers a case the other misses. A count of 20 stops a long tail of small files, and a total of 20 MB stops a few very large reports from using too much storage.

Take 25 existing reports of 10 KB each and one new crash. Today the directory ends up with 26 files, and the next crash makes it 27. With the new lines the count starts at 1 for the report being written, the 19 newest existing reports bring it to 20, and the remaining 6 are deleted. For the size limit, take five existing reports of 4.5 MB and a new one of 1 MB. Today all six stay, which is 23.5 MB. With the new lines the running total is 1, 5.5, 10, 14.5 and 19 MB, and the fifth existing report would make it 23.5 MB, so that oldest one is deleted.

The cleanup belongs in writeToFile rather than in uncaughtException, because writeToFile knows exactly which file is being written. CrashLogTask calls it as handler.writeToFile(handler.createCrashFile(), deviceInfo), so the name is chosen at that moment and uncaughtException never sees it. Knowing the target lets me leave it out of the candidates altogether, instead of trusting that it sorts as the newest. That matters when the device clock has been set back, since a fresh report could then carry an older timestamp than the existing ones.

I run the cleanup before the append and count the incoming bytes in advance. If storage is nearly full, old reports then make space for the new one, whereas cleaning up afterwards would come too late for a write that has already failed. The price is that old reports can be deleted and the write can still fail, but those reports are over the limit anyway. The call comes after the 5 MB check, so a target that has just been recreated counts with length zero and not with its former size.

For the order I use lastModified and not the file name. The name is formatted with Locale.getDefault(), so its digits may differ after a language change, and sorting by text would then mix up the order. I read each timestamp once, before sorting. If some other code removed a file while the sort was running, its timestamp would drop to 0, and a comparison that changes its answer midway can make the sort throw. The count and the total only ever increase in the loop, so once one limit is exceeded, every older report goes too. What remains is an unbroken run of the most recent reports, without an old small one surviving behind a newer large one.

The cleanup must only touch files this class creates. createCrashFile and the filter therefore share the same prefix and suffix constants, which keeps the two from drifting apart, and the resulting names stay as they are. The filter also requires a regular file. When the target lies outside logsDir, nothing is deleted, so writeToFile still just appends there. The parent comparison works for reports because createCrashFile builds them directly on logsDir.

Locking needs no new mechanism. writeToFile is already synchronized, and the cleanup runs inside it, so two writers cannot each judge the directory from a half-finished state. The comment on writeToFile has to mention the cleanup, and the header comment should state the directory limit. The 5 MB value becomes a constant with the same threshold and the same strict comparison, because the total is defined as four times that value.

Failures must not cost us the new report. If listFiles returns null, the cleanup returns and the append goes ahead. If delete returns false, I log a warning with the file name and continue, and the next write tries again. The header says the crashing thread blocks for five seconds, and listing and deleting a few files should fit easily in that time. A first run over a very large backlog does more work, but only once.

A test should put 25 reports with distinct timestamps in the directory, write one more, and check that the new one and the 19 newest remain. A second should use a target with the oldest timestamp of all and check that it survives, and a third should check that a file without the crash_ prefix is never deleted. It still has to be checked whether some other code collects these reports later, because a report beyond the limits would be gone before it is read.

@@ -4,6 +4,9 @@
  * upload. It then blocks for five seconds before passing the exception to defaultHandler. The
  * context must be assigned before the first crash, because logsDir uses it lazily and CrashLogTask
  * reads it.
+ *
+ * The crash directory is bounded: before a report is written, the oldest reports beyond the file
+ * count and total size limits are deleted.
  */
 package crash
 
@@ -22,6 +25,18 @@
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
+    private companion object {
+        const val FILE_PREFIX = "crash_"
+        const val FILE_SUFFIX = ".txt"
+
+        // Limit for a single report file.
+        const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+        // Limits for all report files together, including the one being written.
+        const val MAX_REPORT_FILES = 20
+        const val MAX_TOTAL_BYTES = 4 * MAX_FILE_BYTES
+    }
+
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     val logsDir: File by lazy {
@@ -38,12 +53,12 @@
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
         val date = dateFormat.format(System.currentTimeMillis())
 
-        return File(logsDir, "crash_$date.txt")
+        return File(logsDir, "$FILE_PREFIX$date$FILE_SUFFIX")
     }
 
     /**
-     * Serializes writers so that the size check and the append from one call do not interleave
-     * with another call.
+     * Serializes writers so that the size check, the removal of old reports and the append from
+     * one call do not interleave with another call.
      */
     @Synchronized
     fun writeToFile(file: File, content: String) {
@@ -53,15 +68,48 @@
             }
             // A file over 5 MB is recreated empty before the append, so it does not grow without
             // bound.
-            if (file.length() > 5 * 1024 * 1024) { // 5MB 限制
+            if (file.length() > MAX_FILE_BYTES) {
                 file.delete()
                 file.createNewFile()
             }
+            val bytes = content.toByteArray()
+            makeRoomFor(file, bytes.size)
             val fos = FileOutputStream(file, true)
-            fos.write(content.toByteArray())
+            fos.write(bytes)
             fos.close()
         } catch (e: IOException) {
             Log.e("CrashHandler", "writeCrashToFile", e)
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports until the rest fit the limits together with target and the
+     * bytes about to be appended to it. target itself is never deleted, and nothing happens when
+     * it lies outside logsDir. Must be called with the lock of writeToFile held.
+     */
+    private fun makeRoomFor(target: File, incomingBytes: Int) {
+        if (target.parentFile != logsDir) {
+            return
+        }
+        val others = logsDir.listFiles { file ->
+            file != target && file.isFile &&
+                file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+        } ?: return
+
+        // Each timestamp is read once, so the order cannot change while sorting.
+        val newestFirst = others.map { it to it.lastModified() }.sortedByDescending { it.second }
+
+        var totalFiles = 1
+        var totalBytes = target.length() + incomingBytes
+        for ((file, _) in newestFirst) {
+            // Both totals only grow, so every report older than the first excess one goes too.
+            totalFiles++
+            totalBytes += file.length()
+            if (totalFiles > MAX_REPORT_FILES || totalBytes > MAX_TOTAL_BYTES) {
+                if (!file.delete()) {
+                    Log.w("CrashHandler", "makeRoomFor: cannot delete ${file.name}")
+                }
+            }
         }
     }
 
